The debug delays from the build config only take effect when a template or template module request succeeds. If the request fails, the configured wait is skipped and the error or null result comes back as soon as the request has failed. A debug build therefore cannot be used to check how a screen behaves when a slow load ends in a failure. Failed requests should wait the same configured time as successful ones before the failure is handled. Cancelled calls must still end at once, and with no delay configured the results must stay as they are.

Both `getTemplateModule` and `getTemplate` call `mobileApi` first, then read a delay from `buildConfigRepository`, and wait if the value is above 0. The request and the wait are plain sequential statements inside one `try`. When the request throws, control jumps straight to the catch clauses, so neither the delay lookup nor `delay` is reached. That is the whole cause: the wait depends on the request having returned normally, although nothing about a debug delay calls for that.

Take `getTemplate("home")` with `templateDelay()` giving 3000. If the server answers, the present lines wait 3000 ms and then map the response. If `mobileApi.getTemplate` throws an `IOException`, they log it, report it and return null without any wait. With the new lines the successful call behaves the same, while the failing call waits 3000 ms first and then logs, reports and returns null. With `templateDelay()` giving 0, neither version waits in either case.

The obvious place for a second wait is the `catch (e: Exception)` clause, but that is the wrong spot. The clause also receives exceptions from the mapper, and those are thrown after the normal wait has already finished, so a response that cannot be mapped would be delayed twice. An exception from the delay lookup would arrive there too, and looking the delay up again inside the clause could throw out of the function. The wait has to be tied to the outcome of the request alone.

So I put the request and the wait into one private helper, `withDebugDelay`. It captures the result of the request with `runCatching`, waits once if the delay is positive, and then calls `getOrThrow`, which either returns the response or rethrows the same exception. The existing catch clauses then treat that exception as they do now. Both functions need this sequence, and their delay blocks differ only in the delay they read and the call they describe, so sharing it is better than writing the capture and rethrow twice. The debug messages keep their wording, because each function passes in its own description of the call.

`runCatching` on its own catches too much, since it takes every `Throwable`. A `CancellationException` must not sit through the delay and must not be treated as a failed request, so the helper throws it again immediately. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is also thrown at once, because today it passes straight through without a wait. Cancellation that arrives during the wait still works, as `delay` throws it out of the helper directly.

The delay is still read after the request has finished, so I pass the lookup as a lambda instead of a value. It is a suspend lambda because I have not checked whether the repository functions suspend, and this form accepts both. The `toLong()` conversion stays next to each lookup, so the helper only deals with a `Long`.

Two small consequences follow. A failed request is now logged and reported after the wait, so if the caller cancels during that wait, the original failure is not reported. The delay lookup also runs after a failure, and if it throws, its exception takes the place of the request's. The first only arises with a positive delay, which is meant for debug use, so I accept both. The comment at the top of the file describes the wait as part of loading and mapping a response, so it should say that failed requests wait as well.

Tests with a virtual clock should pin this down for both functions. A failing request with a delay of 3000 should give `ModuleResult.Error` or null only after 3000 ms, and immediately when the delay is 0 or negative. A mapper failure should wait once, not twice. A `CancellationException` from the request should come out without any wait and without being reported.

@@ -1,6 +1,7 @@
 /*
  * Loads templates and single template modules from MobileApi, optionally waits a build-config
- * delay in milliseconds, then maps the response through TemplateDtoMapper into domain models.
+ * delay in milliseconds, also when the request failed, then maps a successful response through
+ * TemplateDtoMapper into domain models.
  * Failures other than coroutine cancellation are logged, reported as non-fatal through
  * AnalyticManager, and turned into ModuleResult.Error or a null template, so callers never see
  * those exceptions. The class holds only injected collaborators and no mutable state, so calls are
@@ -37,20 +38,10 @@
         queryParameters: Map<String, String>?,
     ): TemplateDataStore.ModuleResult = try {
         // A null query map is sent as an empty map, so the API call always gets a non-null map.
-        val response = mobileApi.getTemplateModule(templateId, moduleId, queryParameters ?: emptyMap())
-        // Optional debug delay configured in the build config
-        val templateModuleCallDelays = buildConfigRepository.templateModuleDelay()
-        // Zero or a negative value means no delay; any wait comes after the response arrives and
-        // before mapping.
-        if (templateModuleCallDelays > 0) {
-            ErrorLogger.debug(
-                "Per debug app specification, introducing a $templateModuleCallDelays ms delay for this getTemplateModule call with id = [$templateId], moduleId = [$moduleId]",
-            )
-            delay(templateModuleCallDelays.toLong())
-            ErrorLogger.debug(
-                "Delay done for getTemplateModule call with id = [$templateId], moduleId = [$moduleId]",
-            )
-        }
+        val response = withDebugDelay(
+            call = "getTemplateModule call with id = [$templateId], moduleId = [$moduleId]",
+            readDelay = { buildConfigRepository.templateModuleDelay().toLong() },
+        ) { mobileApi.getTemplateModule(templateId, moduleId, queryParameters ?: emptyMap()) }
         // A null mapping result gives Empty, which is kept apart from Error so callers can tell
         // missing content from a failure.
         val templateModule = templateDtoMapper.mapModule(response)
@@ -77,16 +68,10 @@
     override suspend fun getTemplate(
         id: String,
     ): Template? = try {
-        val template = mobileApi.getTemplate(id)
-        // Optional debug delay configured in the build config
-        val templateCallDelays = buildConfigRepository.templateDelay()
-        if (templateCallDelays > 0) {
-            ErrorLogger.debug(
-                "Per debug app specification, introducing a $templateCallDelays ms delay for this getTemplate call with id = [$id]",
-            )
-            delay(templateCallDelays.toLong())
-            ErrorLogger.debug("Delay done for getTemplate call with id = [$id]")
-        }
+        val template = withDebugDelay(
+            call = "getTemplate call with id = [$id]",
+            readDelay = { buildConfigRepository.templateDelay().toLong() },
+        ) { mobileApi.getTemplate(id) }
         val template1 = templateDtoMapper.mapTemplate(template)
         template1
     } catch (e: CancellationException) {
@@ -96,4 +81,26 @@
         analyticManager.trackNonFatalException(e)
         null
     }
+
+    /**
+     * Runs the request, then waits the debug delay configured in the build config, whether the
+     * request succeeded or failed; a failure is rethrown after the wait. Zero or a negative value
+     * means no delay.
+     */
+    private suspend fun <T> withDebugDelay(
+        call: String,
+        readDelay: suspend () -> Long,
+        request: suspend () -> T,
+    ): T {
+        // Cancellation and errors that are not an Exception must not sit through the delay.
+        val result = runCatching { request() }
+            .onFailure { if (it is CancellationException || it !is Exception) throw it }
+        val delayMillis = readDelay()
+        if (delayMillis > 0) {
+            ErrorLogger.debug("Per debug app specification, introducing a $delayMillis ms delay for this $call")
+            delay(delayMillis)
+            ErrorLogger.debug("Delay done for $call")
+        }
+        return result.getOrThrow()
+    }
 }
